The trade detail screen decides once, when it opens, whether the order can still be paid. After that nothing watches the pay deadline. If the user leaves the screen open past payOvertime, the pay, cancel and activate buttons stay visible and still open the payment screen. That screen is also told the full time left as it was at load, which is stale.

The screen should treat the deadline as live:

- hide the buttons and tell the user once the deadline passes while the screen is open;
- refuse a late press;
- hand the payment screen only the time actually left.

Today onCreate compares trade.getPayOvertime() with trade.getNowTime() exactly once. If the status is 1, 6, 8 or 11 and payOvertime is strictly greater, it shows the three buttons and attaches this activity as their listener. From then on the screen never looks at time again. onClick maps the item type to an order type and calls buildOrderResult. That method puts "timeout" as payOvertime minus nowTime, both snapshots taken when the trade was loaded. It then starts PayV2Activity.

The cause is that nowTime is a frozen server clock reading. The window is decided against a moment that keeps receding.

Take payOvertime 1800 and nowTime 1200. Suppose the user taps pay after 100 seconds on the screen. The present lines send "600" as timeout, though only about 500 seconds remain. Now suppose the user waits 650 seconds. The buttons are still shown, the press still goes through, and PayV2Activity still receives "600" for an order whose window has already closed.

I want three things:

- the screen closes the window by itself when the deadline passes;
- a press after the deadline is refused;
- the timeout handed on reflects the time actually left.

To age nowTime I record SystemClock.elapsedRealtime() in a new loadedAt field as soon as the trade is known to be non-null. A getRemainingSeconds helper takes the whole seconds elapsed since then off payOvertime minus nowTime.

I choose elapsedRealtime over System.currentTimeMillis because the latter follows the device wall clock. The user or the network can move that clock, and it was never compared with the server's nowTime in the first place. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters for a payment window.

The arithmetic is done in long. The subtraction of the two getters widens whatever type they return, and the elapsed milliseconds are divided by 1000L.

buildOrderResult now puts getRemainingSeconds() + "" under "timeout". The key and the plain decimal format stay as they were. At the moment of loading the value is identical to before, 1800 and 1200 still give "600". After 100 seconds it gives "500". So PayV2Activity, which probably counts down from this value, starts from the truth. I update the javadoc above buildOrderResult, because its worked example no longer describes the whole rule.

For the live part, the obvious tool is a Handler on the main thread with a Runnable posted for the remaining seconds times 1000. One catch: postDelayed is measured in uptime, which stops while the device sleeps. A screen left on a sleeping phone would fire the task late.

I therefore do not post from onCreate. I schedule from onResume instead, recomputing the remaining seconds from elapsedRealtime each time. If they are already zero or less, onResume closes the window immediately. Otherwise it removes any pending copy and posts a fresh one.

onPause removes the callback. This keeps the task from firing while another screen is in front, where the toast would show over the payment flow or outside the app. It also means no pending task outlives the activity after onClick calls finish.

When trade is null, onCreate finishes before the window is opened, and payWindowOpen stays false. onResume checks that flag first, so it never touches a null trade.

The expiry work goes into one helper, onPayDeadlinePassed. It removes the callback and returns early if the window is already closed. Otherwise it clears payWindowOpen, hides the three buttons and shows a toast through the existing BaseActivity.showToast. The flag makes the helper idempotent, so a late timer and a press in the same instant produce only one toast.

Hiding the buttons was written out in the else branch of onCreate. I pull it into hidePayButtons and call it from both places, so the two cannot drift apart.

onClick gets a guard at the top of the shared pay, activate and cancel case. If getRemainingSeconds() is zero or less, it calls onPayDeadlinePassed and breaks without starting PayV2Activity. The timer alone is not enough, because of the sleep delay and because a tap can land between the deadline and the task running. The guard makes the press itself authoritative.

I considered refusing only in onClick, without a timer. The user would then keep seeing buttons that no longer work, which is worse than today's silent acceptance in its own way.

I also considered writing a countdown into some text on screen. But I have no TextView meant for it, and reusing the status field would change what that field means for each item type.

Two comments need mending. The one in the button block notes that the buttons are hidden again when the deadline passes on the screen. The one about listeners used to say hidden buttons never reach onClick. It now says onClick checks the deadline again, since the listeners stay attached after the buttons are hidden. A GONE view does not receive clicks, so the guard only matters in the narrow race described above.

Edge cases around the boundary follow from the integer division. With a total of 600 seconds, 599.9 seconds on screen gives 1 remaining and the press goes through. At 600.5 seconds it gives 0, and the press is refused. The posted task fires at 600000 milliseconds, so timer and guard agree on the same second.

A trade that opens with payOvertime equal to nowTime never sets payWindowOpen, exactly as before, because the strict comparison in onCreate is unchanged.

Rotation recreates the activity. The trade is read again from the intent, so loadedAt restarts and the aging also restarts from the original nowTime. That is a limitation I accept rather than persisting state. The server remains the final judge of an expired order anyway.

A test should pin these down:

- with payOvertime 1800 and nowTime 1200, the timeout extra is "600" immediately and "500" after advancing the clock 100 seconds;
- after advancing past 600 seconds, the three buttons are GONE and clicking pay starts no activity;
- pausing stops the pending task, and resuming after the deadline hides the buttons at once;
- a null trade still finishes without any crash in onResume.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,15 +32,39 @@
 	private Trade trade;
 
 	/**
-	 * Copies the trade into strings, one key each. timeout is payOvertime minus nowTime, so 1800
-	 * and 1200 give "600". The two totals go through formatDouble with 2 places, while
-	 * film_settlement_price_total concatenates the raw price total, so its text can differ. A null
-	 * getter result is stored as a null value, which HashMap permits.
+	 * Runs expireTask on the main thread when the pay deadline passes while this screen is shown.
+	 */
+	private final Handler handler = new Handler();
+
+	private final Runnable expireTask = new Runnable() {
+		@Override
+		public void run() {
+			onPayDeadlinePassed();
+		}
+	};
+
+	/**
+	 * SystemClock.elapsedRealtime when the trade was read, used to age nowTime while the screen is
+	 * open.
+	 */
+	private long loadedAt;
+
+	/**
+	 * True while the pay, cancel and activate buttons are shown and the deadline has not passed.
+	 */
+	private boolean payWindowOpen;
+
+	/**
+	 * Copies the trade into strings, one key each. timeout is the seconds still left before
+	 * payOvertime: payOvertime minus nowTime, less the whole seconds spent on this screen, so 1800
+	 * and 1200 give "600" at once and "500" after 100 seconds. The two totals go through
+	 * formatDouble with 2 places, while film_settlement_price_total concatenates the raw price
+	 * total, so its text can differ. A null getter result is stored as a null value, which HashMap
+	 * permits.
 	 */
 	private HashMap<String, String> buildOrderResult() {
 		HashMap<String, String> orderResult = new HashMap<String, String>();
-		orderResult.put("timeout", trade.getPayOvertime() - trade.getNowTime()
-				+ "");
+		orderResult.put("timeout", getRemainingSeconds() + "");
 		orderResult.put("price_total",
 				CommonUtils.formatDouble(trade.getPriceTotal(), 2) + "");
 		orderResult.put("score_total",
@@ -67,6 +93,36 @@
 	}
 
 	/**
+	 * Seconds left before payOvertime. nowTime is the server time when the trade was loaded, so the
+	 * whole seconds since loadedAt are taken off. elapsedRealtime keeps counting while the device
+	 * sleeps and does not follow changes to the wall clock.
+	 */
+	private long getRemainingSeconds() {
+		long total = trade.getPayOvertime() - trade.getNowTime();
+		long elapsed = (SystemClock.elapsedRealtime() - loadedAt) / 1000L;
+		return total - elapsed;
+	}
+
+	private void hidePayButtons() {
+		findViewById(R.id.pay).setVisibility(View.GONE);
+		findViewById(R.id.cancel).setVisibility(View.GONE);
+		findViewById(R.id.activate).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the pay window once: hides the buttons and tells the user. Later calls do nothing, so
+	 * the timer and a late press cannot show the toast twice.
+	 */
+	private void onPayDeadlinePassed() {
+		handler.removeCallbacks(expireTask);
+		if (!payWindowOpen)
+			return;
+		payWindowOpen = false;
+		hidePayButtons();
+		BaseActivity.showToast("订单已超过支付时间.");
+	}
+
+	/**
 	 * The view must be a TextView, or the cast throws ClassCastException. An id missing from the
 	 * layout makes findViewById return null, and the call then throws NullPointerException.
 	 */
@@ -81,6 +137,11 @@
 		case R.id.pay:
 		case R.id.activate:
 		case R.id.cancel:
+			// A press that lands after the deadline closes the window instead of paying.
+			if (getRemainingSeconds() <= 0) {
+				onPayDeadlinePassed();
+				break;
+			}
 			// The order type comes from the item type: film gives 1, coupon 2, balance 3, and
 			// anything else 0. For example, "coupon" gives 2.
 			int orderType = 0;
@@ -108,6 +169,29 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!payWindowOpen)
+			return;
+		// postDelayed counts uptime, which stops while the device sleeps, so the remaining time is
+		// measured again each time the screen comes back.
+		long remaining = getRemainingSeconds();
+		if (remaining <= 0) {
+			onPayDeadlinePassed();
+		} else {
+			handler.removeCallbacks(expireTask);
+			handler.postDelayed(expireTask, remaining * 1000L);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No expiry toast while another screen is in front; onResume schedules it again.
+		handler.removeCallbacks(expireTask);
+		super.onPause();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -121,6 +205,7 @@
 			// touching a null trade.
 			this.finish();
 		} else {
+			loadedAt = SystemClock.elapsedRealtime();
 			setTitleText("我的交易");
 			setBackButtonVisibility(View.VISIBLE);
 
@@ -209,12 +294,14 @@
 
 			// The buttons appear only for status 1, 6, 8 or 11 and only while payOvertime is
 			// strictly greater than nowTime. For example, status 6 with 1000 and 999 shows them,
-			// while 1000 and 1000 hides them.
+			// while 1000 and 1000 hides them. Once shown, they are hidden again when the deadline
+			// passes while this screen is open.
 			if ((status == 1 || status == 6 || status == 8 || status == 11)
 					&& trade.getPayOvertime() > trade.getNowTime()) {
+				payWindowOpen = true;
 				findViewById(R.id.pay).setVisibility(View.VISIBLE);
-				// Listeners are attached only in this branch, so hidden buttons never reach
-				// onClick.
+				// Listeners are attached only in this branch, and onClick checks the deadline
+				// again, so a press after it passes hides the buttons instead of paying.
 				findViewById(R.id.pay).setOnClickListener(this);
 
 				findViewById(R.id.cancel).setVisibility(View.VISIBLE);
@@ -223,9 +310,7 @@
 				findViewById(R.id.activate).setVisibility(View.VISIBLE);
 				findViewById(R.id.activate).setOnClickListener(this);
 			} else {
-				findViewById(R.id.pay).setVisibility(View.GONE);
-				findViewById(R.id.cancel).setVisibility(View.GONE);
-				findViewById(R.id.activate).setVisibility(View.GONE);
+				hidePayButtons();
 			}
 		}
 	}
